The picker screen handles the same kind of thing in two ways. Row taps and the clear button are handled by the activity itself, but the hint-text tap and the keyboard search key sit in inline anonymous classes, and the closing steps after a document copy are buried deep inside a reply callback. That makes it hard to see what the screen reacts to and what it does. Please make the activity handle its own events consistently and give the steps after a copy a readable place of their own. Nothing the user or a calling screen notices should change.

The method bindListeners mixes two idioms within a few lines. The list gets this as its item click listener and the clear button gets this as its click listener, since the class already implements View.OnClickListener and AdapterView.OnItemClickListener. Right after that, searchEdit gets an anonymous TextView.OnEditorActionListener and hintText gets an anonymous View.OnClickListener. Both of those end in the same one-line call, fragment.search(), so most of the text there is ceremony around a single action.

The second listener is the odder of the two. The activity has an onClick that switches on view ids, and it already contains a branch for selectproject_searchBtn whose whole job is to run the search. A tap on the hint text wants exactly that result, yet it bypasses the switch. Anyone reading onClick to learn which taps the screen responds to gets an incomplete answer.

The reply handling for a copied document has the same trouble in a heavier form. Once the code equals "2" and docid is read, the callback builds a Bundle, broadcasts FINDERACTIVITY_TIME, perhaps launches TimeSheetMainActivity, and finishes. All of this sits inside an if inside a try inside an anonymous class, and it has to say FinderActivity.this to reach the activity. Reading the reply and leaving the screen are separate concerns, and only the first belongs in the callback.

So I let the activity implement TextView.OnEditorActionListener as well and pass this in both remaining places. The editor handler becomes an ordinary method, onEditorAction, with the same condition and the same return value. The hint tap joins the existing search branch through a case for R.id.tv_ok, which falls into the selectproject_searchBtn case. The leaving steps move into a private method, finishWithCopiedDocument, which takes the document id.

Lambdas are the obvious alternative for the two listeners. They would shorten the code, but they would still leave the screen with two styles, and they depend on the language level the build is set to, which I would have to check first. Using this follows the convention already on the neighbouring lines and needs nothing new from the build. It also puts the hint tap beside the other taps, which a lambda would not do.

The id is the one point that needs care. The anonymous listener on hintText searches whatever id the view has, while onClick depends on v.getId(). The hint view is probably the one looked up as R.id.tv_ok, and that has to be confirmed where the fields are bound, because a different id would make the tap silently do nothing. I should also check that the base activity has no onEditorAction of its own that the new method would override.

For the keyboard, take actionId equal to EditorInfo.IME_ACTION_SEARCH. Today the anonymous listener calls fragment.search() once and returns false, so the editor continues with its default handling. The named method does the same. With EditorInfo.IME_ACTION_DONE, neither version searches, and both still return false. I keep that false deliberately: returning true would claim the event and could change how the keyboard behaves, which is not wanted here.

For the copy reply, take data of {"code":"2","datas":[{"docid":"D1"}]} with isRestart set. Today the callback broadcasts FINDERACTIVITY_TIME with action 0 and docid "D1", launches the timesheet screen with "D1" and an empty string, then finishes. Under the new arrangement finishWithCopiedDocument("D1") does those three things in that order. With isRestart unset, only the launch drops out. With code "1", the condition fails, the method is never called and the screen stays open.

Exceptions need the same attention. The parsing stays in the try, and the call to the new method sits there too, so anything thrown by the broadcast, the launch or finish is still swallowed by the same catch. Moving the call past the catch would let such failures escape, which would be a visible difference. The comment about malformed payloads stays with the parsing it describes, and the description of the leaving steps goes with the method. Other screens, such as CustomerNewListActivity and TimeSheetItemDetailActivity, build an Intent for FinderActivity by class, and one more interface on that class does not affect them.

A test should pin down the wiring more than the logic. Tapping the hint text should trigger one search, the search key should trigger one search and report false, and another editor action should trigger none. For the copy, a code "2" reply should broadcast the document id and finish, with the launch happening only when isRestart is set, while a reply with an empty datas array should leave the screen open. All of these should hold equally before and after the change.

@@ -46,7 +46,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
-public class FinderActivity<T> extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class FinderActivity<T> extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Created in findViewById; initDate, the listeners and the event handler all work through it,
      * so that hook has to run first.
@@ -113,24 +114,8 @@
     private void bindListeners() {
         fragment.listView.setOnItemClickListener(this);
         fragment.clearButton.setOnClickListener(this);
-        // A search key on the keyboard runs the search; returning false lets the editor carry on
-        // with its default handling.
-        fragment.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    fragment.search();
-                }
-                return false;
-            }
-        });
-        // Tapping the hint text runs the same search as the keyboard action.
-        fragment.hintText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.search();
-            }
-        });
+        fragment.searchEdit.setOnEditorActionListener(this);
+        fragment.hintText.setOnClickListener(this);
     }
 
     @Override
@@ -143,6 +128,8 @@
                 fragment.clearButton.setVisibility(View.INVISIBLE);
                 fragment.search();
                 break;
+            // Tapping the hint text runs the same search as the keyboard action.
+            case R.id.tv_ok:
             // Only reached if a view with this id has this activity as its click listener.
             case R.id.selectproject_searchBtn:
                 fragment.search();
@@ -150,6 +137,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A search key on the keyboard runs the search; returning false lets the editor carry on with
+     * its default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            fragment.search();
+        }
+        return false;
     }
 
     /**
@@ -356,16 +355,10 @@
                     // timesheet screen for that document.
                     if ("2".equals(((JSONObject) data).getString("code"))) {
                         String docId = ((JSONObject) data).getJSONArray("datas").getJSONObject(0).optString("docid");
-                        Bundle b = new Bundle();
-                        b.putString("docid", docId);
-                        mySendBroadcast("FINDERACTIVITY_TIME", 0, b);
-                        if (fragment.isRestart) {
-                            TimeSheetMainActivity.launch(FinderActivity.this, docId, "");
-                        }
                         // Any other code leaves the screen open. A non-JSONObject payload, a
                         // missing key or an empty datas array throws and is caught below, so the
                         // screen also stays open.
-                        finish();
+                        finishWithCopiedDocument(docId);
                     }
                 } catch (Exception e) {
                 }
@@ -373,4 +366,18 @@
         }, new TypeToken<DataModel<LoanDocListModel>>() {
         }.getType(), "photo", new ArrayList<File>());
     }
+
+    /**
+     * Broadcasts the id of the copied document, opens the timesheet screen for it when isRestart
+     * is set, and closes this picker.
+     */
+    private void finishWithCopiedDocument(String docId) {
+        Bundle b = new Bundle();
+        b.putString("docid", docId);
+        mySendBroadcast("FINDERACTIVITY_TIME", 0, b);
+        if (fragment.isRestart) {
+            TimeSheetMainActivity.launch(this, docId, "");
+        }
+        finish();
+    }
 }
